The recipe list can't be narrowed down. The adapter always shows every recipe it was given, and the hosting screen has no way to restrict the cards to what the user is looking for.

Users with many saved recipes should be able to type a word and see only the recipes whose title or tags contain it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Taps must still report the recipe on the card that was tapped.

Creating the adapter must work exactly as it does now, and with no query the list must behave as before.

Right now the adapter keeps the list it receives by reference in mRecipeList, and everything reads from it. getItemCount returns its size, and onBindViewHolder takes the recipe at the given position from it. Nothing ever replaces or narrows that list, so the RecyclerView always shows the whole collection. The only way to show a subset would be for the fragment to build a new list and a new adapter, and then keep the full list somewhere itself.

The natural place for narrowing is the adapter. It already knows how a recipe is presented: the title goes into vTitle, and the tags are joined with ", " into vTags. Matching against exactly those two pieces means the user searches what they can see on the card. Android's own pattern for this is the Filterable interface with a Filter. The hosting fragment calls getFilter().filter(query), the matching runs in performFiltering off the main thread, and publishResults hands the result back on the main thread. getFilter is the only name a caller has to know, and it is fixed by the interface, so the adapter will implement Filterable.

The central design choice is to keep two lists. mRecipeList stays the full source list, still held by reference. A new mVisibleRecipes holds what is shown at the moment. The constructor sets mVisibleRecipes to the very same list object it receives. So until a filter is applied, getItemCount and onBindViewHolder read the caller's list directly, exactly as today. The fragment builds the adapter with new RecipeAdapter(recipes, this, getActivity()), and that call keeps compiling and behaves the same. If the fragment later mutates its list and notifies the adapter, that keeps working too, because nothing has been copied.

I considered filtering the list in place, removing non-matching items from mRecipeList. That would wreck the caller's data, because the list belongs to the fragment, and it would make clearing the query impossible. I also considered a plain setter the fragment could call with a pre-filtered list. That leaves the matching rules outside the adapter, and every screen showing recipes would have to reimplement them. The Filter keeps the rule in one place and fits how search widgets are usually wired.

For matching, performFiltering trims the constraint and lower-cases it with the default locale. A null constraint or one that is blank after trimming means "no filter". The results then point back at mRecipeList itself, so the adapter returns to reading the caller's list by reference rather than a snapshot. Otherwise it walks mRecipeList and collects recipes whose title or joined tags contain the query as a substring. It does this into a fresh ArrayList, so the caller's list is never touched.

For the tags I reuse TextUtils.join(", ", recipe.getTags()), the same call the binding already makes. That way I don't depend on whether getTags returns an array or a collection. The matched text is exactly what the card displays.

For the title, I read getTitle into a CharSequence and call toString only when it isn't null. A recipe without a title then simply fails the title test instead of throwing. Using String.valueOf would have turned a null title into "null" and made it match that word. The tags get no such guard, because binding already assumes getTags is non-null.

Two examples make the behaviour concrete. Take recipes "Tomato Soup" with tags soup and vegan, and "Pancakes" with tag breakfast. With the query "  SOUP " the trimmed, lower-cased query is "soup". It matches the first recipe through its title, so the list shows one card and getItemCount returns 1. With "break" only the pancakes remain. With "" or null both recipes come back, and mVisibleRecipes is again the caller's list. Today none of this is possible: getItemCount always returns 2.

One quirk follows from matching the joined string. A query such as "p, v" matches "soup, vegan" across the tag boundary. That is harmless for a search box, and I accept it in exchange for not knowing the tags' container type.

Click handling needs no change, and that is worth checking. onBindViewHolder sets holder.recipe from the recipe it just bound. Binding now reads from mVisibleRecipes, so a tap reports the recipe on the card, not whatever sits at that position in the full list. That keeps the existing comment on the recipe field true.

A few things still have to follow. The Javadoc on mRecipeList says getItemCount and binding read it directly, which becomes false, so it gets rewritten. The header comment gains a sentence about filtering. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. publishResults casts results.values back to a List of Recipe, and I suppress the unchecked warning there, since I am the only producer of those values. It then calls notifyDataSetChanged, because the visible set can change arbitrarily. Finer-grained notifications would need a diff I don't want here.

Two caveats remain. While a filter is active, the visible list is a snapshot. If the fragment adds or removes recipes in its own list, those changes show up only when the filter runs again, probably on the next keystroke. Also, performFiltering reads mRecipeList on a worker thread. The fragment probably only mutates that list on the main thread between searches, but that still has to be checked where the fragment wires up the search. A test should pin down that a null or blank query restores the exact original list object. It should also check case- and whitespace-insensitive matches on the title and on the tags, that a recipe with a null title is kept or dropped by its tags alone, and that after filtering, position 0 binds and reports the first matching recipe.

@@ -3,7 +3,8 @@
  * Picasso. A tap anywhere on a card goes from the view holder to a private IViewHolderClicks set
  * up in onCreateViewHolder. That listener forwards it to the IRecipeClicked listener as
  * onRecipeSelected, along with the card's photo view. A holder learns which recipe it shows only
- * in onBindViewHolder.
+ * in onBindViewHolder. The adapter is Filterable: a query narrows the shown cards to recipes whose
+ * title or tags contain it, ignoring case, and an empty query shows the whole list again.
  */
 package com.gardazo.app.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,23 @@
 import com.gardazo.app.data.Recipe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
+public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder>
+        implements Filterable {
 
     /**
-     * Kept by reference, not copied; getItemCount and binding read this list directly.
+     * The full list, kept by reference, not copied. Filtering reads it but never changes it.
      */
     private List<Recipe> mRecipeList;
+    /**
+     * The recipes currently shown; getItemCount and binding read this list. Without a filter it
+     * is the same object as mRecipeList.
+     */
+    private List<Recipe> mVisibleRecipes;
+    private Filter mFilter;
     private final IRecipeClicked mRecipeClickedListener;
     private final Context mContext;
 
@@ -64,6 +76,7 @@
 
     public RecipeAdapter(List<Recipe> recipeList, IRecipeClicked recipeClickedListener, Context context) {
         mRecipeList = recipeList;
+        mVisibleRecipes = recipeList;
         mRecipeClickedListener = recipeClickedListener;
         mContext = context;
     }
@@ -83,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecipeViewHolder holder, int position) {
-        Recipe recipe = mRecipeList.get(position);
+        Recipe recipe = mVisibleRecipes.get(position);
 
         // A non-empty image URL is loaded as a 50x50 center-crop with the placeholder shown
         // meanwhile; an empty one gets the placeholder drawable directly.
@@ -111,7 +124,59 @@
 
     @Override
     public int getItemCount() {
-        return mRecipeList.size();
+        return mVisibleRecipes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecipeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps recipes whose title or comma-joined tags contain the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list again.
+     */
+    private class RecipeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mRecipeList;
+                results.count = mRecipeList.size();
+                return results;
+            }
+            List<Recipe> matches = new ArrayList<Recipe>();
+            for (Recipe recipe : mRecipeList) {
+                if (matches(recipe, query)) {
+                    matches.add(recipe);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleRecipes = (List<Recipe>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Recipe recipe, String query) {
+            CharSequence title = recipe.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String tags = TextUtils.join(", ", recipe.getTags());
+            return tags.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private static interface IViewHolderClicks {
